The 31 numbered lines can only be printed by naming each method, so a caller who holds a line number, or wants lines 5 to 12, has to spell out every call by hand. That is tedious and easy to get wrong.

Let callers print one line by its number, or a consecutive run given its first and last number, both included and in rising order. Make the valid limits available to them. Numbers outside 1 to 31, and runs that start after they end, must be refused before anything is printed. Existing calls keep working exactly as they do.

The class is a set of static methods, printLine01 to printLine31, each of which writes one fixed literal to standard output and ignores its String array. The position in the sequence exists only as two digits inside a method name. Java offers no ordinary way to turn an int into such a name, so a caller holding the number 7 has to know at compile time that it wants printLine07.

The gap shows most when several lines are wanted. Lines 5 to 12 take eight separate statements today, and the whole sequence takes thirty-one. Nothing checks such a list: a skipped or doubled number still compiles, and because the header says every method writes the same literal, the output would reveal it only through the line count. A loop is the natural way to express a run, and the present shape gives a loop nothing to call.

I want two entry points. printLine takes a number and the array and prints that one line; printLines takes a first and a last number and prints everything between them, both ends included. The bounds become the public constants FIRST_LINE and LAST_LINE, so a caller who wants the whole sequence can ask for it without writing 31 into its own code.

The shortest body for printLines would be a loop that prints the literal itself as often as needed, since all the methods print the same text. I decide against that. It would put the text in one more place and cut the tie between a number and its method: if printLine07 ever got a different text, asking for line 7 would still give the old one. Going through the named methods keeps each of them the only authority on what its line says.

Reflection could build the method name from the number and avoid a long switch. It would also turn a renamed method into a failure at run time and bring checked exceptions into a class that has none. A switch with one case per number is longer, but the compiler checks every target, and a reader can compare the case number with the digits in the name at a glance. For a fixed set of thirty-one I take the plain version.

The order of checks matters in printLines. If it simply looped and let printLine complain, a request for lines 30 to 32 would print two lines and then throw, leaving partial output that cannot be taken back. So both ends are checked first, then their order, and only then does the loop start. The range check sits in a small private method, checkLineNumber, that printLine uses as well, so both entry points refuse a bad number with the same message.

Some concrete values: line 7 with a null array is reachable today only by writing printLine07(null); with the new code printLine(7, null) goes to case 7 and makes that same call, giving one line. The run from 5 to 12 becomes printLines(5, 12, name) and gives eight lines. A run from 9 to 9 gives one line, and FIRST_LINE to LAST_LINE gives thirty-one. The loop cannot overflow, because last is at most 31 by the time it starts.

On the refusing side, printLines(30, 32, name) throws IllegalArgumentException with the text "No line 32, expected 1 to 31" and prints nothing. printLine(0, name) fails the same way with 0 in the message. printLines(12, 5, name) passes both range checks and then fails with "First line 12 is after last line 5". I considered treating a reversed pair as an empty run or as a request for falling order, but either would quietly hide swapped arguments, and the numbering suggests only one direction.

The switch also needs a default branch. With the bounds checked beforehand it cannot be reached as things stand, yet it guards against the likeliest future slip: someone raises LAST_LINE for a new method and forgets its case. Without a default, that number would silently print nothing. An IllegalStateException fits better than an IllegalArgumentException there, because the caller's number would be valid and the class itself would be out of step. A remark in printLine31 points to both things that must move along with a new last line.

The array is handed on untouched. The Javadoc on printLine01 already promises that null or empty makes no difference, and the new methods neither inspect nor copy the array, so they keep that promise. I do keep the parameter instead of dropping it, so that a numbered call passes on exactly what a named call would receive, should one of the methods start to use it.

A few comments have to follow. The header should mention access by number, and the class Javadoc says the method names also appear in the sibling printers, which should now be claimed only for the numbered names. The remark in printLine01 about println synchronizing on the stream holds for a single line but not for a run: printLines makes several separate calls, so another thread's output can land between its lines. I state that there and do not lock System.out for the whole run, since nobody is promised an unbroken block. The existing methods keep their signatures and their println calls, so named calls behave as before.

A test can replace System.out with a stream over a byte array, restore it afterwards, and count lines: one for each number from 1 to 31, eight for 5 to 12, thirty-one for the full run. It should also pin that 0, 32 and a reversed pair throw, and that the captured output stays empty for 30 to 32, which is the case that proves the checks come first. What it cannot prove is that case 7 calls printLine07 and not a neighbour, because the texts are identical; that part of the wiring rests on reading the switch, which is one more reason to keep it flat and in order.

@@ -1,24 +1,31 @@
 /*
  * Holds 31 static methods, printLine01 to printLine31, each writing the same fixed string literal
  * as one line to standard output. That literal differs from the ones printed by the sibling
- * printer classes. No method reads its String array, stores anything or returns a value, so there
+ * printer classes. printLine and printLines reach the same methods by number, for one line or for
+ * a run of lines. No method reads its String array, stores anything or returns a value, so there
  * is no call order to keep and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Stateless holder of static methods; the same method names also appear in NamePrinterD,
+ * Stateless holder of static methods; the numbered method names also appear in NamePrinterD,
  * NamePrinterE and NamePrinterF, so a call is told apart by its class name and not by its method
- * name.
+ * name. Lines can also be chosen by number, from FIRST_LINE to LAST_LINE.
  */
 public class NamePrinterC {
+    /** Number of the line printed by printLine01. */
+    public static final int FIRST_LINE = 1;
+    /** Number of the line printed by printLine31. */
+    public static final int LAST_LINE = 31;
+
     /**
      * The argument may be null or empty without changing behaviour, since the body never touches
      * it.
      */
     public static void printLine01(String[] name) {
         // Each call emits exactly one line through PrintStream.println, which synchronizes on the
-        // stream, so lines from concurrent callers do not interleave mid-line.
+        // stream, so lines from concurrent callers do not interleave mid-line. A run printed by
+        // printLines is several such calls, so other output may fall between its lines.
         System.out.println("Wctgwe12306");
     }
     public static void printLine02(String[] name) {
@@ -109,8 +116,72 @@
         System.out.println("Wctgwe12306");
     }
     public static void printLine31(String[] name) {
-        // printLine31 closes the sequence with the same body as printLine01.
+        // printLine31 closes the sequence with the same body as printLine01. A method added after
+        // it needs a higher LAST_LINE and its own case in printLine.
         System.out.println("Wctgwe12306");
     }
 
+    /**
+     * Prints the lines numbered first to last, both included, in rising order. Everything is
+     * checked before the first line is printed, so a refused call prints nothing.
+     */
+    public static void printLines(int first, int last, String[] name) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, name);
+        }
+    }
+
+    /**
+     * Prints the one line with the given number by calling the method that carries this number.
+     */
+    public static void printLine(int number, String[] name) {
+        checkLineNumber(number);
+        switch (number) {
+            case 1: printLine01(name); break;
+            case 2: printLine02(name); break;
+            case 3: printLine03(name); break;
+            case 4: printLine04(name); break;
+            case 5: printLine05(name); break;
+            case 6: printLine06(name); break;
+            case 7: printLine07(name); break;
+            case 8: printLine08(name); break;
+            case 9: printLine09(name); break;
+            case 10: printLine10(name); break;
+            case 11: printLine11(name); break;
+            case 12: printLine12(name); break;
+            case 13: printLine13(name); break;
+            case 14: printLine14(name); break;
+            case 15: printLine15(name); break;
+            case 16: printLine16(name); break;
+            case 17: printLine17(name); break;
+            case 18: printLine18(name); break;
+            case 19: printLine19(name); break;
+            case 20: printLine20(name); break;
+            case 21: printLine21(name); break;
+            case 22: printLine22(name); break;
+            case 23: printLine23(name); break;
+            case 24: printLine24(name); break;
+            case 25: printLine25(name); break;
+            case 26: printLine26(name); break;
+            case 27: printLine27(name); break;
+            case 28: printLine28(name); break;
+            case 29: printLine29(name); break;
+            case 30: printLine30(name); break;
+            case 31: printLine31(name); break;
+            default: throw new IllegalStateException("Line " + number + " has no method");
+        }
+    }
+
+    private static void checkLineNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
 }
